Quick gestures on the lock grid lose dots. When the finger moves fast, Android batches several touch points into one move event. Only the latest of those points is checked against the grid, so a dot the finger crossed in between is never joined unless it lies exactly midway on a straight line. The point where the finger lifts is also never checked, so a dot reached only at the moment of lifting is dropped. The pattern that is reported should contain every dot the finger actually touched, however fast it moved.

On ACTION_MOVE, onTouchEvent reads only event.getX() and event.getY() and hands that single point to addHit. A MotionEvent for a move can carry several earlier samples as history, and these are ignored. addHit takes at most one cell per point, and it fills in a skipped cell only when the jump is 0 or 2 in both row and column. Any other dot crossed between two delivered points is therefore lost, and the line joins its neighbours directly.

Here is a concrete case. Take a 700-pixel view with 20 padding, so cells are 220 wide, centres sit at 130, 350 and 570, and the hit radius is 88. The finger goes down at (130,130) and hits cell (0,0). The next move event has a historical sample at (350,130) and its current point at (570,350). Today only (570,350) is tested. It hits (1,2). The step from (0,0) is one row and two columns, so there is no middle cell, and the pattern becomes (0,0),(1,2). Dot (0,1), which the finger passed straight through, is missing. If every sample is tested in order, (350,130) is 0 from the centre of (0,1) and is added first. Then (570,350) adds (1,2), and the pattern becomes (0,0),(0,1),(1,2).

ACTION_UP has a similar gap. It clears mPatternInProgress and reports mPattern, but it never tests the lift point. Suppose the down hits (0,0), the only move lands at (450,130), which is 100 from (0,1) and 120 from (0,2) and so misses both, and the finger lifts at (560,130). Today onPatternDetected receives just (0,0). If the lift point is tested, it is 10 from (0,2) and hits it. The step is 0 rows and 2 columns, so addHit also adds (0,1), and the pattern reported is (0,0),(0,1),(0,2).

The move case already holds the logic each extra point needs: it calls addHit, sends onPatternStart once if mPatternInProgress is still false, then sends notifyCellAdded. I will move that block into one private helper. The move case will call the helper for each historical sample in order and then for the current point, and ACTION_UP will call it once before it clears mPatternInProgress. That keeps a single place that decides when a gesture starts. A down that missed every dot can still start the pattern on a later sample or on the lift itself. I considered enlarging the hit radius or interpolating between points instead. A larger radius would change which dots count for slow, careful gestures. Interpolating would invent positions the finger never reported. The samples are real data that the view is simply not using.

The visible behaviour changes a little. A single move event may now produce several onPatternCellAdded calls, one per point that adds dots, each with a fresh copy of the list as the interface promises. An up whose point lands on a new dot now produces onPatternCellAdded, and possibly onPatternStart, before onPatternDetected. Callers that react to each added cell will see more calls on fast gestures, which matches what they would have seen had the finger moved slowly. When the up point falls on a dot that is already drawn, or on no dot at all, nothing new happens, because addHit skips drawn cells and returns false on a miss.

The stored touch point is unchanged. It is still the current x and y of the event, set once after the switch, so the trailing line in onDraw still ends at the latest position. invalidate is still called once per event.

Two comments become incomplete. The header says onTouchEvent passes each touch point to addHit, and it should say that this covers batched samples and the lift point. The note on mPatternInProgress says ACTION_MOVE uses the flag to send onPatternStart once, and that is no longer the only path. I will update both.

A test should build a move event with addBatch so that a historical sample sits on a dot that the current point skips, and check that the dot appears in onPatternCellAdded in order. A second test should lift on an unreached dot in line with the last one and check that onPatternDetected gets the end dot and the middle dot. A third should confirm that an up on empty space still reports exactly what the moves built.

@@ -1,5 +1,6 @@
 /*
- * Tracks a gesture across a 3x3 grid. onTouchEvent passes each touch point to addHit, which marks
+ * Tracks a gesture across a 3x3 grid. onTouchEvent passes each touch point to addHit, including
+ * the points batched into a move event and the point where the finger lifts; addHit marks
  * cells in mDrawn and appends them to mPattern. The listener hears when the gesture starts, each
  * added cell, the finished pattern on ACTION_UP, or a clear. mPattern and mDrawn change together,
  * only through addCell and clearPattern. onDraw reads both, plus the last touch point, to draw the
@@ -95,8 +96,8 @@
     private boolean mTactileFeedbackEnabled;
     /**
      * True from the first hit of a gesture until ACTION_UP. onDraw uses it to draw the line to the
-     * finger. ACTION_MOVE uses it to send onPatternStart only once when a dot is first hit after a
-     * down that missed every dot.
+     * finger. Moves and the lift point use it to send onPatternStart only once when a dot is first
+     * hit after a down that missed every dot.
      */
     private boolean mPatternInProgress;
     private float mInProgressX;
@@ -204,17 +205,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (addHit(x, y)) {
-                    if (!mPatternInProgress) {
-                        mPatternInProgress = true;
-                        if (mOnPatternListener != null) {
-                            mOnPatternListener.onPatternStart();
-                        }
-                    }
-                    notifyCellAdded();
-                }
+                // A fast finger can cross a whole dot between two move events, so the points
+                // batched into this event are tested in order before the current one.
+                for (int i = 0, n = event.getHistorySize(); i < n; i++) {
+                    handleMoveHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                handleMoveHit(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie on a dot that no move event reached, so it is tested
+                // like a move before the pattern is reported.
+                handleMoveHit(x, y);
                 mPatternInProgress = false;
                 // If no dot was hit during the whole gesture, nothing is reported on up.
                 if (!mPattern.isEmpty() && mOnPatternListener != null) {
@@ -289,6 +290,22 @@
         }
     }
 
+    /**
+     * Hit-tests one point of a gesture already under way. The first hit after a down that missed
+     * every dot starts the pattern, and every hit reports the grown pattern.
+     */
+    private void handleMoveHit(float x, float y) {
+        if (addHit(x, y)) {
+            if (!mPatternInProgress) {
+                mPatternInProgress = true;
+                if (mOnPatternListener != null) {
+                    mOnPatternListener.onPatternStart();
+                }
+            }
+            notifyCellAdded();
+        }
+    }
+
     private void notifyCellAdded() {
         if (mOnPatternListener != null) {
             mOnPatternListener.onPatternCellAdded(new ArrayList<>(mPattern));
